When a runtime context's templates are filled from another set of URL templates, nothing records what was copied. A null template on the source is passed on to the setter instead of keeping the old value, and the two standalone templates go through the extension path rather than the regular children. When a consumer later produces URLs without a template, or with the wrong one, there is no trace of which templates arrived empty or where they were stored. The copy should leave an opt-in diagnostic trail: what was copied, what came in null, and when the extension-backed templates were written.

Right now setAll is ten straight calls. Each one reads a getter on the source and hands the value to the matching setter on this object. The comment above them already admits the sharp edge: a null on the source is passed to the setter rather than leaving the old value. That is intended behaviour and I am not changing it. The trouble is that it leaves no trace. RuntimeContextImpl.setTemplates builds a fresh templates element with new TemplatesImpl(this).setAll(templates), so whatever the caller's IUrlTemplates returns ends up in the document. If any getter returns null, that gap never shows up in a log.

The two standalone templates make this worse. They are not in ORDER and go through setExtensionText rather than setChildText. Someone debugging a missing standalone URL has to know that they live in a different place from the other eight. So there are two questions a maintainer would ask, and today the code answers neither: which templates arrived null in a given copy, and when did a standalone template get written to the extension area.

I am using java.util.logging. The file imports nothing for logging, and the standard library logger adds no dependency. The logger is a private static final field named after the class, which keeps this class's messages separately configurable. Nothing that callers rely on changes: there are no new public members, and the setters still receive exactly the values they receive today.

For setAll I want one summary line per copy, plus optional per-template detail. The summary is the useful one at FINE. It names the source class and lists the templates that came in null, or says that all ten were copied when none did. The per-template line, with each name and value, goes at FINEST, because templates are long URL patterns and ten of them per request would drown a FINE log.

To gather the null names without touching the source twice, I wrap each getter result in a small private static helper. It takes a StringBuilder, the template name and the value, appends the name when the value is null, logs at FINEST when that level is enabled, and returns the value unchanged. Each setter call then becomes setX(traced(cleared, "name", source.getX())). The getters are still called once each, in the same order, and the setters still get the same argument.

I considered wrapping each setter instead, or logging inside every child setter. That would fire on every direct set as well, not only during a bulk copy, and the setters do nothing but delegate to DomBean, so there is no useful context to log there. The copy is where the question of nulls actually comes up.

The extension setters are different. Both standalone setters get a FINER message saying that the named template is being written as extension text, with its value, guarded by isLoggable so the Object array is only built when someone asks for it. I do this in the setters themselves rather than only in setAll, because those are the only two templates with a different storage path, and it matters whether they were set through setAll or directly. Both extension setters get this, not just the non-secure one.

Edge cases. A null source must still throw NullPointerException on the first call, as the comment says. The first thing evaluated is still source.getDefaultTemplate(), now as an argument to traced, so that holds. The summary reads source.getClass() only after all ten calls, when source is known to be non-null. The StringBuilder is built even when logging is off. That costs a few appends only in the null case, which is acceptable for a call made once per context, and the FINE summary is still guarded, so no strings are built when FINE is disabled. The message patterns contain no apostrophes, so MessageFormat quoting does not swallow the placeholders. The StringBuilder passed as {1} is formatted through its toString.

Take a source that returns values for the eight WSRP templates and null for both standalone getters. Today the eight children and two extensions are written, and nothing is logged. With FINE enabled, the new code writes the same values and logs one line: "Templates copied from" the source class name, "; null passed for: standaloneTemplate, secureStandaloneTemplate". With FINER, the two extension writes are also logged, each with value null. If the source returns a value for every getter, FINE shows "All ten templates copied from" plus the class name. A source that returns null only for defaultTemplate produces "null passed for: defaultTemplate", since the first name is appended without a leading separator.

A test should install a handler on the class's logger at FINEST and call setAll with a stub IUrlTemplates that returns null for two getters. It should then check that the summary lists exactly those two names in setAll's order, and that getChildText and getExtensionText return the same values as before. A second test should pass a null source and expect NullPointerException with no log record emitted.

@@ -4,6 +4,9 @@
  * IUrlTemplates; RuntimeContextImpl.setTemplates fills a new templates element this way.
  */
 package com.bea.wsrp.bind.markup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.wsrp.bind.DomBean;
 import com.bea.wsrp.model.markup.IUrlTemplates;
@@ -22,6 +25,8 @@
         "secureDefaultTemplate", "secureBlockingActionTemplate", "secureRenderTemplate",
         "secureResourceTemplate", "extensions"};
 
+    private static final Logger LOG = Logger.getLogger(TemplatesImpl.class.getName());
+
     public TemplatesImpl(DomBean parent) {
         super(parent, "templates", ORDER);
     }
@@ -33,17 +38,51 @@
         // Passes each of the source's ten getters to the matching setter, so a null on the source
         // is handed on to that setter rather than leaving the old value. A null source throws
         // NullPointerException on the first call.
-        setDefaultTemplate(source.getDefaultTemplate());
-        setBlockingActionTemplate(source.getBlockingActionTemplate());
-        setRenderTemplate(source.getRenderTemplate());
-        setResourceTemplate(source.getResourceTemplate());
-        setSecureDefaultTemplate(source.getSecureDefaultTemplate());
-        setSecureBlockingActionTemplate(source.getSecureBlockingActionTemplate());
-        setSecureRenderTemplate(source.getSecureRenderTemplate());
-        setSecureResourceTemplate(source.getSecureResourceTemplate());
+        // The names of templates that arrive null are collected for the summary logged below.
+        StringBuilder cleared = new StringBuilder();
+        setDefaultTemplate(traced(cleared, "defaultTemplate", source.getDefaultTemplate()));
+        setBlockingActionTemplate(traced(cleared, "blockingActionTemplate",
+            source.getBlockingActionTemplate()));
+        setRenderTemplate(traced(cleared, "renderTemplate", source.getRenderTemplate()));
+        setResourceTemplate(traced(cleared, "resourceTemplate", source.getResourceTemplate()));
+        setSecureDefaultTemplate(traced(cleared, "secureDefaultTemplate",
+            source.getSecureDefaultTemplate()));
+        setSecureBlockingActionTemplate(traced(cleared, "secureBlockingActionTemplate",
+            source.getSecureBlockingActionTemplate()));
+        setSecureRenderTemplate(traced(cleared, "secureRenderTemplate",
+            source.getSecureRenderTemplate()));
+        setSecureResourceTemplate(traced(cleared, "secureResourceTemplate",
+            source.getSecureResourceTemplate()));
         // These two go through the extension setters, unlike the eight templates above.
-        setStandaloneTemplate(source.getStandaloneTemplate());
-        setSecureStandaloneTemplate(source.getSecureStandaloneTemplate());
+        setStandaloneTemplate(traced(cleared, "standaloneTemplate",
+            source.getStandaloneTemplate()));
+        setSecureStandaloneTemplate(traced(cleared, "secureStandaloneTemplate",
+            source.getSecureStandaloneTemplate()));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cleared.length() > 0) {
+                LOG.log(Level.FINE, "Templates copied from {0}; null passed for: {1}",
+                    new Object[] {source.getClass().getName(), cleared});
+            } else {
+                LOG.fine("All ten templates copied from " + source.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the template unchanged, noting its name in cleared when it is null and logging the
+     * copied value at FINEST.
+     */
+    private static String traced(StringBuilder cleared, String name, String template) {
+        if (template == null) {
+            if (cleared.length() > 0) {
+                cleared.append(", ");
+            }
+            cleared.append(name);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Copying template {0}: {1}", new Object[] {name, template});
+        }
+        return template;
     }
 
     public String getDefaultTemplate() {
@@ -122,6 +161,10 @@
     }
 
     public void setStandaloneTemplate(String template) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Writing {0} as extension text: {1}",
+                new Object[] {"standaloneTemplate", template});
+        }
         setExtensionText("standaloneTemplate", template);
     }
 
@@ -133,6 +176,10 @@
     }
 
     public void setSecureStandaloneTemplate(String template) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Writing {0} as extension text: {1}",
+                new Object[] {"secureStandaloneTemplate", template});
+        }
         setExtensionText("secureStandaloneTemplate", template);
     }
 }
